The storage check in submit gives wrong answers in three cases. A request whose getTimeout() value is negative passes however little space is left. A value too large to be doubled can pass in the same way. And submitting a URL that is already downloading can be refused with the low-storage toast, because that download has itself used up the space.

Treat a negative value like the unknown size 0, never let a huge one pass by accident, and let a repeat submit of an active download reach its registered task. Results for all other requests must stay as they are.

The storage check decides whether submit goes on or returns codeTwo after showing the low-storage toast. It reads getTimeout(), which despite its name serves here as the file size. Zero means unknown and demands more than 209,715,200 free bytes; anything else demands more than twice the value. That rule is sound for ordinary positive sizes, but it has no answer for a negative one, and the doubling itself can go wrong.

Take a value of -1, a common way to say that a length is not known. The present test is for exactly 0, so -1 falls to the other branch, where the free space is compared with -2. A device with 0 bytes free satisfies that, and the download goes ahead with nowhere to write. A negative size carries no more information than 0 does, so it belongs in the same branch. With the test widened to zero or below, 0 free bytes against 209,715,200 fails and the caller gets codeTwo.

The large end fails for a related reason. The product getTimeout() * 2 wraps once it passes the range of its type. I still have to check which type the getter returns, but both candidates have the problem. As an int, 1,500,000,000 doubles to -1,294,967,296, and any free space beats that. As a long it takes an absurd figure such as 5,000,000,000,000,000,000, which a corrupt length could still supply. Either way the largest files are the ones that escape the check.

To avoid the wrap I hold the size in a long and compare availableBytes - fileSize with fileSize. For whole numbers this is the same condition as availableBytes > fileSize * 2, without forming the product. Halving the free space looks simpler, but integer division shifts the boundary: with 5 bytes free and a size of 2, the present rule accepts because 5 exceeds 4, while 5 / 2 gives 2, which does not exceed 2. The subtraction gives 3 against 2 and accepts, so ordinary sizes keep their exact limit. A size of 50,000,000 still needs more than 100,000,000 bytes.

The third case comes from the order of the checks. Storage is measured before the registry is consulted, so a repeat submit for an active download is judged as if nothing had been written yet. Say a file of 300,000,000 bytes starts with 700,000,000 free, which clears the 600,000,000 limit. After 200,000,000 bytes have arrived, about 500,000,000 remain, assuming the file lands on the volume being measured. A second submit now fails the same limit, shows the toast and returns codeTwo, although the first download is progressing normally.

I fix that by looking up the registered task first and skipping the storage check when it is in the DOWNLOADING state. The existing reuse branch then handles the request as it does today whenever storage is plentiful: the request's fields are copied into the task's info and the task is started again. In the example the second submit reaches that branch instead of codeTwo.

I considered skipping the check for every registered task, since they all end in the reuse branch. That goes too far. A paused, stopped or failed task may still have most of its file to fetch, and how much is on disk is not something this method knows. Starting such a task again is a fresh demand for space, so it keeps the check. Subtracting the bytes already written would be finer, but it depends on progress figures whose reliability I would have to verify first.

The public isDownloading method already contains the test I need, including its care for a task whose info is null. Calling it from submit would mean a second registry lookup for the same URL, and the two lookups could in principle disagree. I would rather move the condition into a small private helper that takes the task, and have both places use it. isDownloading keeps its signature and its answers: false for an unknown URL or null info, true only in the DOWNLOADING state.

The URL check still comes first, so a URL that is not HTTP is rejected before any lookup. The lookup only moves ahead of the storage check; submit is still synchronized, so two submits for one URL cannot interleave. A download could finish between the state test and the restart, but such a gap exists today between the storage check and the restart, and the result is the same call to start. The class comment and the comment on submit both describe the checks, so they need to mention the exception.

Tests should pin the boundaries. Sizes of 0 and -1 are both refused at exactly 209,715,200 free bytes and accepted at one more. A size of 50,000,000 is refused at 100,000,000 and accepted at 100,000,001. The largest value the getter can return is refused when free space is small. For a registered URL on a nearly full disk, a task in the DOWNLOADING state is started again without a toast, while one in any other state still yields codeTwo.

@@ -1,7 +1,8 @@
 /*
  * Accepts download requests, checks them, and turns each into a DownloadTask kept in
  * DownloadTaskRegistry under its URL. submit rejects non-HTTP URLs and low storage with
- * DownloadCodes values, reuses a registered task for the same URL, or builds a new one through the
+ * DownloadCodes values, except that storage is not checked again while the URL is already
+ * downloading. It then reuses a registered task for the same URL, or builds a new one through the
  * creator from DownloadTaskFactory. The creator picks the HTTP, system or P2P kind from the
  * request's priority or from its own switches. pause, removeTask, cancel and isDownloading look
  * the task up by the same URL string, so they only reach tasks submitted earlier. Listener
@@ -57,24 +58,30 @@
     }
 
     /**
-     * Free space is measured in the cache directory of the download environment. For example, a
-     * getTimeout() value of 50,000,000 needs more than 100,000,000 bytes free, and a value of 0
-     * needs more than 209,715,200 bytes.
+     * Free space is measured in the cache directory of the download environment. A positive
+     * getTimeout() value is taken as the file size and needs more than twice that many bytes, so
+     * 50,000,000 needs more than 100,000,000 bytes free. A value of 0 or below tells nothing about
+     * the size and needs more than 209,715,200 bytes.
      */
     private boolean hasEnoughStorage(@NonNull DownloadRequest request) {
         String dir = DownloadEnvironmentProvider.getEnvironment().getCacheDir();
-        // 大小未知时要求200MB可用空间，否则要求两倍文件大小
-        if (request.getTimeout() == 0) {
-            return StorageUtils.getAvailableBytes(dir) > 209715200L;
-        } else {
-            return StorageUtils.getAvailableBytes(dir) > request.getTimeout() * 2;
-        }
-    }
-
-    /**
-     * The checks run in a fixed order: URL scheme, then storage, then reuse of a running task,
-     * then creation. Being synchronized, two submits for the same URL cannot both miss the
-     * registry and register two tasks.
+        long availableBytes = StorageUtils.getAvailableBytes(dir);
+        long fileSize = request.getTimeout();
+        // 大小未知（0或负数）时要求200MB可用空间，否则要求两倍文件大小
+        if (fileSize <= 0) {
+            return availableBytes > 209715200L;
+        }
+        // Same condition as availableBytes > fileSize * 2, written without the product because
+        // doubling a huge size overflows to a negative number that any free space would exceed.
+        return availableBytes - fileSize > fileSize;
+    }
+
+    /**
+     * The checks run in a fixed order: URL scheme, then storage, then reuse of a registered task,
+     * then creation. The storage check is skipped when the task registered for the URL is
+     * downloading at that moment; a task in any other state still has to pass it. Being
+     * synchronized, two submits for the same URL cannot both miss the registry and register two
+     * tasks.
      */
     @Override
     public synchronized int submit(@NonNull DownloadRequest request) {
@@ -85,7 +92,10 @@
             // task is created.
             return DownloadCodes.codeOne;
         }
-        boolean isStorageSizeEnough = hasEnoughStorage(request);
+        DownloadTask downloadTask = DownloadTaskRegistry.getTask(request.getUrl());
+        // A download in progress has already used part of the space it needs, so asking for twice
+        // the full file size again could refuse it because of its own data.
+        boolean isStorageSizeEnough = isTaskDownloading(downloadTask) || hasEnoughStorage(request);
         if (!isStorageSizeEnough) {
             LogTools.dispatchAction("SimpleTracer", "DownloadImpl_Api", "", "isStorageSizeEnough = " + false);
             ToastHelper.showLongToastRes(AppContextHolder.getContext(), R.string.storage_size_no_enough);
@@ -93,8 +103,7 @@
             // not need to show its own message.
             return DownloadCodes.codeTwo;
         }
-        DownloadTask downloadTask = DownloadTaskRegistry.getTask(request.getUrl());
-        if (downloadTask != null) { // the same url task is running
+        if (downloadTask != null) { // the same url task is registered
             LogTools.dispatchAction("SimpleTracer", "DownloadImpl_Api", "", "get running task : " + downloadTask.getInfo());
             // The new request's fields are copied into the existing task's info before restarting
             // it, so the running task picks up the latest request instead of a second task being
@@ -185,9 +194,14 @@
      */
     @Override
     public boolean isDownloading(@NonNull String uri) {
-        DownloadTask downloadTask = DownloadTaskRegistry.getTask(uri);
-        // A null task or null info counts as not downloading, so this returns false for unknown
-        // URLs.
+        return isTaskDownloading(DownloadTaskRegistry.getTask(uri));
+    }
+
+    /**
+     * A null task or null info counts as not downloading, so the registry's answer for an unknown
+     * URL can be passed in directly and gives false.
+     */
+    private boolean isTaskDownloading(DownloadTask downloadTask) {
         if (downloadTask != null && downloadTask.getInfo() != null) {
             return downloadTask.getInfo().getState() == DownloadState.DOWNLOADING;
         }
